When loading or toggling favourite channels is cancelled, for example because the user leaves the settings pane mid-request, the cancellation is recorded as a real error. The channel list ends up in a failed state, or an update error is waiting for the pane to show. A cancelled load should put the list back to the result it had before, a cancelled toggle should leave no update error, and both should stay cancelled. Genuine failures must be reported as they are today.

Both tasks wrap their suspending work in try and catch Exception. In Kotlin, cancelling a coroutine is delivered as a CancellationException thrown from the suspension point, and that class is an Exception. LoadFavoritesCoroutine therefore logs "Failed to load the favourite channels" and stores a Result.Failure. ToggleFavoriteCoroutine logs its own message and stores the exception as the update error. In both cases run() then returns normally, as if the work had finished, although nothing has gone wrong.

Take a state whose channels are a Result.Success with two channels, and a load cancelled while viewModel.preferences.channels() is suspended. At present the state ends as Result.Failure, holding the CancellationException and the two channels. With a separate catch for CancellationException, the state goes back to the same Result.Success and the exception leaves run(). Similarly, a toggle of channel 7 cancelled inside viewModel.useCase.toggle stores the CancellationException as the update error today; afterwards it stores nothing and rethrows.

Simply rethrowing from the load is not enough, because the state has already been set to Result.Loading before the request starts. If the view model outlives the cancelled task, the pane would probably show a load that nobody is running. So I remember the channels result from before the load and put it back on cancellation. The other obvious option, wrapping the current channels in a new Result.Success, would claim success for a list that may never have loaded, or whose last load had failed.

Putting the old result back must not undo newer work. Another load may complete while this one is being cancelled, and its result should win. I therefore read the channels result back right after setting Result.Loading, and restore the earlier one only if the state still holds that same instance. A toggle that fails in the meantime reuses current.channels, so the instance check still matches in that case. If the earlier result was itself a Result.Loading, that is what returns, which is no worse than what the load found.

The toggle needs its own catch even when the cancellation arrives during the reload. It calls the load's run() inside its try block, so the rethrown exception would otherwise land in the toggle's general catch and become an update error. If the change was already saved when the reload is cancelled, the list keeps the old mark until the next load, as it also does today. One consequence is that a timeout raised through withTimeout in the preferences or the use case would also count as cancellation, because its exception is a subclass; whether either of them uses one still has to be checked. CancellationException comes from the Kotlin standard library, so only an import is needed.

The constructors and run() keep their signatures, so the places that launch these tasks, and the tests that call run() directly, are unaffected. A test should make channels() throw a CancellationException, then check that run() throws it and that the channels result is the one from before. A second test should do the same for the toggle and check that no update error is set. A third should confirm that an ordinary exception still gives Result.Failure with the channels kept.

@@ -3,19 +3,32 @@
 import app.ui.LaunchedTask
 import common.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
-/** Loads the channels with their favourite marks; a failure keeps the channels shown. */
+/**
+ * Loads the channels with their favourite marks; a failure keeps the channels shown. A cancelled
+ * load is no failure: the result from before it is put back and the cancellation is passed on.
+ */
 class LoadFavoritesCoroutine(
     private val viewModel: SettingsFavoriteChannelsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : LaunchedTask() {
     override suspend fun run() {
         val state = viewModel.state
+        val before = (state.value as SettingsFavoriteChannelsState).channels
         state.value = SettingsFavoriteChannelsState.copy(state.value as SettingsFavoriteChannelsState, Result.Loading(current()), 2)
+        val loading = (state.value as SettingsFavoriteChannelsState).channels
         try {
             val channels = viewModel.preferences.channels()
             state.value = SettingsFavoriteChannelsState.copy(state.value as SettingsFavoriteChannelsState, Result.Success(channels), 2)
+        } catch (e: CancellationException) {
+            // Another load may have stored a newer result by now; only this load's own mark is undone.
+            val latest = state.value as SettingsFavoriteChannelsState
+            if (latest.channels === loading) {
+                state.value = SettingsFavoriteChannelsState.copy(latest, before, 2)
+            }
+            throw e
         } catch (e: Exception) {
             Timber.d(e, "Failed to load the favourite channels")
             state.value = SettingsFavoriteChannelsState.copy(state.value as SettingsFavoriteChannelsState, Result.Failure(e, current()), 2)
@@ -28,6 +41,7 @@
 /**
  * Adds or removes one favourite: the channel's mark is turned over, then the list is loaded again
  * so it shows the change. A failure is kept as the update error, which the pane shows once.
+ * A cancelled toggle leaves no update error; the cancellation is passed on.
  */
 open class ToggleFavoriteCoroutine(
     private val viewModel: SettingsFavoriteChannelsViewModel,
@@ -40,6 +54,9 @@
         try {
             viewModel.useCase.toggle(channel)
             LoadFavoritesCoroutine(viewModel, null).run()
+        } catch (e: CancellationException) {
+            // Also reached when the reload above is cancelled.
+            throw e
         } catch (e: Exception) {
             Timber.d(e, "Failed to update the favourite channels")
             val current = state.value as SettingsFavoriteChannelsState
